The DRM session event dispatcher lets a component register a listener but gives it no way to unregister. A component that goes away, such as a player or analytics collector that is released, keeps getting callbacks for as long as any dispatcher sharing that listener list is in use. This leaks the component and can call into it after it has been torn down. Listeners need to be removable through any dispatcher that shares the list. After removal they should receive no more events, including ones already queued on their handler but not yet delivered.

Today the dispatcher holds a CopyOnWriteArrayList of ListenerHolder entries, each pairing a Handler with a DrmSessionEventListener. Entries only ever enter the list through addEventListener, and nothing ever takes them out. Every dispatch method walks the list and calls Util.postOrRun with the holder's handler and a lambda that calls the matching notify method. So once a listener is added, it gets every future event from this dispatcher and from every dispatcher made from it by withMediaPeriod, because those share the same list object.

That is the gap. Callers register listeners on a dispatcher that is probably created once and then copied per media period for each acquire and release of a session. A listener whose owner goes away has no way to leave. The list holds a strong reference to it, and the callbacks keep arriving on its handler. A test that builds a copy through withMediaPeriod and adds a listener to it is a good picture of how this is used: the listener joins a list that is bigger than the dispatcher it was added through.

The obvious fix is a public removeEventListener(DrmSessionEventListener) that takes the matching entries out of the shared list. Since the list is shared on purpose, removal through any dispatcher in the family has to affect all of them. That falls out naturally from removing from the list object itself, just as the comment on withMediaPeriod already describes for additions. I'll say this in the javadoc of the new method so nobody expects per-copy removal.

Taking the entry out of the list is not enough on its own, though. Util.postOrRun posts the lambda to the handler when the caller is on a different thread. A dispatch that has already run its loop may therefore have runnables sitting in the handler's message queue. Those runnables captured the listener directly, so removal from the list does nothing to them. A component that unregisters and then tears itself down on its own thread would still get one or more callbacks afterwards. That is exactly the use-after-release the task is about.

So each holder gets a volatile boolean removed flag. removeEventListener sets it before taking the holder out of the list. Every delivered runnable checks it on the handler thread just before calling the notify method. The flag has to be volatile. It is written on whatever thread calls removeEventListener and read on the handler's thread, and no message posting stands between the write and a runnable that was queued earlier. Without volatile that read could see a stale false.

Rather than repeat the check in six lambdas, I'll add one private static helper, postOrRunIfRegistered(ListenerHolder, Runnable). It calls Util.postOrRun with the holder's handler and wraps the runnable in the flag check. Each dispatch method then swaps its two-line Util.postOrRun call for a one-line call to the helper, passing the same notify lambda as before. The notify methods themselves keep their signatures and still read the dispatcher's final windowIndex and mediaPeriodId. I also considered passing the holder into each notify method and checking there. That would change six private signatures and spread the same condition six times. The helper keeps the rule in one place, so a seventh event added later cannot forget it.

Checking the flag at dispatch time alone would be pointless. The CopyOnWriteArrayList snapshot already excludes a holder removed before the loop starts. The interesting case is removal after the runnable is queued, and only a check at run time covers that. That is also why the check belongs inside the wrapper that runs on the handler thread, not in the loop.

For matching, I'll compare listeners by identity, which is what callers mean by "this object". If the same listener was added twice, possibly with two different handlers, every entry for it is marked and removed, so one call fully unregisters it. Removing from a CopyOnWriteArrayList while iterating it is safe because the loop walks a snapshot, so the method can simply iterate and call listeners.remove(holder) on each match. Passing a listener that was never added, or null, simply matches nothing. Null never matches because addEventListener rejects null listeners, so I don't need a separate guard for it.

The guarantee has a limit that I should document honestly. If removeEventListener is called on the listener's own handler thread, no callback can be running at that moment, and none will run afterwards. If it is called from another thread, a callback that has already passed the flag check may still be running and finish. Callers that need a hard stop should remove from the handler thread. That is the usual contract for this kind of API, and it avoids any locking in the dispatch path.

Two comments become incomplete and need mending. The ListenerHolder javadoc says only that it pairs a listener with its handler; it now also carries the removal flag, so I'll say what the flag is for. The comment on the listeners field explains snapshot behaviour for additions during delivery. It should also say that a listener removed during delivery may still be in the snapshot but is dropped by the flag check, so it doesn't receive that event either. The addEventListener comment about entries only reaching the list through that method stays true, since removal doesn't add anything.

Here is an example with current behaviour. A base dispatcher gets a listener added with a main-looper handler. dispatchKeysLoaded is called from a background thread while the main looper is paused. The lambda is queued, and when the looper runs, the listener sees onKeysLoaded(0, null). The owner has no way to prevent that or any later event. With the new code, if the owner calls removeEventListener on that listener before the looper runs, the queued wrapper finds removed set to true and does nothing. The listener sees zero calls, and a later dispatchKeysLoaded iterates a list that no longer holds the entry.

A second example covers the shared list. A listener is added through copy = base.withMediaPeriod(3, period). Today, base.dispatchSessionReleased reaches it with window index 0 and copy.dispatchSessionReleased with window index 3, because the list is shared. After base.removeEventListener(listener), neither dispatcher reaches it. Removal through the base reaches an entry that was added through the copy, which matches how additions already behave.

Everything else stays as it is. The six callback signatures, the dispatch method names and parameters, withMediaPeriod, addEventListener, the public fields, and the choice between inline and posted delivery made by Util.postOrRun do not change. Existing callers that never remove anything see identical behaviour. The added cost per event is one extra wrapper lambda and one volatile read for each listener. The Util import is still used by the helper, and no new import is needed.

A test should pin down four things. First, removal through a copy stops delivery from the base and from the copy. Second, an event dispatched from another thread while the looper is paused and then followed by removal is never delivered. Third, a listener added twice with two handlers gets nothing after one removal. Fourth, another listener on the same list keeps receiving events with the correct window index and media period id. Robolectric's paused main looper makes the queued-then-removed case deterministic.

@@ -43,12 +43,19 @@
     class EventDispatcher {
 
         /**
-         * Pairs a listener with the handler whose thread it must be called on.
+         * Pairs a listener with the handler whose thread it must be called on, and records whether
+         * the listener has since been removed so that events already posted to the handler are
+         * dropped instead of delivered.
          */
         private static final class ListenerHolder {
 
             public Handler handler;
             public DrmSessionEventListener listener;
+            /**
+             * Written by {@link #removeEventListener} on any thread and read on the handler thread
+             * just before delivery, hence volatile.
+             */
+            public volatile boolean removed;
 
             public ListenerHolder(Handler handler, DrmSessionEventListener listener) {
                 this.handler = handler;
@@ -63,7 +70,8 @@
         /**
          * Being a copy-on-write list, each dispatch loop iterates a snapshot, so a listener added
          * while events are being delivered neither breaks the loop nor receives the event that
-         * loop is delivering.
+         * loop is delivering. A listener removed during delivery may still be in the snapshot, but
+         * its removed flag makes the posted callback a no-op, so it does not receive it either.
          */
         private final CopyOnWriteArrayList<ListenerHolder> listeners;
 
@@ -93,13 +101,30 @@
         }
 
         /**
+         * Removes a listener from the event dispatcher. Every registration of the listener is
+         * removed, whichever handler it was added with. Because dispatchers created by
+         * {@link #withMediaPeriod} share one listener list, the listener is removed from all of
+         * them. Events already posted to the listener's handler but not yet run are dropped. If
+         * this is called on the listener's handler thread, no callback runs after it returns.
+         *
+         * @param listener The listener to be removed.
+         */
+        public void removeEventListener(DrmSessionEventListener listener) {
+            for (ListenerHolder listenerHolder : listeners) {
+                if (listenerHolder.listener == listener) {
+                    listenerHolder.removed = true;
+                    listeners.remove(listenerHolder);
+                }
+            }
+        }
+
+        /**
          * Dispatches {@link DrmSessionEventListener#onSessionAcquired}.
          */
         public void dispatchSessionAcquired() {
             for (ListenerHolder listenerHolder : listeners) {
                 final DrmSessionEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler, () -> notifySessionAcquired(listener));
+                postOrRunIfRegistered(listenerHolder, () -> notifySessionAcquired(listener));
             }
         }
 
@@ -110,8 +135,7 @@
             for (ListenerHolder listenerHolder : listeners) {
                 final DrmSessionEventListener listener = listenerHolder.listener;
                 // The same exception object is handed to every listener.
-                Util.postOrRun(
-                        listenerHolder.handler, () -> notifySessionError(listener, exception));
+                postOrRunIfRegistered(listenerHolder, () -> notifySessionError(listener, exception));
             }
         }
 
@@ -121,8 +145,7 @@
         public void dispatchKeysLoaded() {
             for (ListenerHolder listenerHolder : listeners) {
                 final DrmSessionEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler, () -> notifyKeysLoaded(listener));
+                postOrRunIfRegistered(listenerHolder, () -> notifyKeysLoaded(listener));
             }
         }
 
@@ -132,8 +155,7 @@
         public void dispatchKeysRestored() {
             for (ListenerHolder listenerHolder : listeners) {
                 final DrmSessionEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler, () -> notifyKeysRestored(listener));
+                postOrRunIfRegistered(listenerHolder, () -> notifyKeysRestored(listener));
             }
         }
 
@@ -143,8 +165,7 @@
         public void dispatchKeysRemoved() {
             for (ListenerHolder listenerHolder : listeners) {
                 final DrmSessionEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler, () -> notifyKeysRemoved(listener));
+                postOrRunIfRegistered(listenerHolder, () -> notifyKeysRemoved(listener));
             }
         }
 
@@ -154,9 +175,22 @@
         public void dispatchSessionReleased() {
             for (ListenerHolder listenerHolder : listeners) {
                 final DrmSessionEventListener listener = listenerHolder.listener;
-                Util.postOrRun(
-                        listenerHolder.handler, () -> notifySessionReleased(listener));
-            }
+                postOrRunIfRegistered(listenerHolder, () -> notifySessionReleased(listener));
+            }
+        }
+
+        /**
+         * Runs the notification on the holder's handler thread, or inline when already on it,
+         * unless the listener has been removed by the time the notification would run.
+         */
+        private static void postOrRunIfRegistered(ListenerHolder listenerHolder, Runnable notification) {
+            Util.postOrRun(
+                    listenerHolder.handler,
+                    () -> {
+                        if (!listenerHolder.removed) {
+                            notification.run();
+                        }
+                    });
         }
 
         public EventDispatcher withMediaPeriod(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
